The high-score table is only checked in the middle: a score that places third, a tie near the top, and one that does not place at all. Nobody checks the ends of the table. A new best score should take the first row. A score just above the lowest row should become the last row. A tie with the lowest row should stay out. Off-by-one mistakes in insertion would show up exactly there.

The first test fills the ten rows of canvas.heros with scores from 1000 down to 100, all with the name 53, 53, 53. It then calls insertScore three times. The 800 lands in row 3, below the existing 800. The 1000 lands in row 1, below the existing 1000. The 50 does not place, so newScoreRow stays at 1 and heros[9] holds 300. After that the same test opens the ranking screen and checks scrolling against that newScoreRow. So the table state it leaves behind matters, and I do not want to add more insertions inside that method.

The boundaries are what is missing. Nothing checks row 0, where everything has to shift down and the old row 9 drops off. Nothing checks row 9, where the new entry replaces the lowest row without shifting anything. A loop bound or comparison that is off by one would pass all three existing cases but fail at one of these ends. The tie rule stated in the test, that a tie goes below the row it equals, also has an edge: a tie with row 9 would go below row 9, which is off the table, so it must not place.

I add the cases as a separate test rather than stretching the existing one. The methods run in name order, so I name it f_highScoreTableEnds and it runs last, after the server tests. It uses only insertScore, canvas.heros and newScoreRow, so the stopped server does not matter. It also leaves no table state behind that an earlier test depends on. Both tests need the same starting table, so the filling loop becomes a small helper, fillTable. The first test calls it instead of its inline loop, and its table and checks stay exactly as they are.

Here is what the new test expects on a fresh table of 1000, 900 and so on down to 100. Inserting 2000 gives newScoreRow 0 and heros[0] equal to {4, 5, 6, 2000}. Row 1 then holds 1000, and row 9 holds 200 because 100 is pushed out. On that table, 250 falls between 300 at row 8 and 200 at row 9. So it gives newScoreRow 9 and heros[9] equal to {7, 8, 9, 250}, with heros[8][3] still 300. A second 250, under the tie rule, would sit below row 9. So it does not place: newScoreRow stays 9 and heros[9] still carries the name 7, 8, 9, not 1, 2, 3. That last check is the one that tells "ties go below" apart from "ties go above" at the bottom edge.

This rests on insertScore behaving the same at the ends as in the middle, as the existing cases describe it. It also assumes heros has ten rows, which the existing test already assumes when it expects 50 not to place with 300 in row 9. No other test changes behaviour, and nothing outside this test class is touched.

@@ -99,11 +99,16 @@
         assertTrue(Emulator.waitFor(() -> !(Boolean) get(m, "busy")));
     }
 
-    @Test
-    public void a_highScoreTable() throws Exception {
+    /** Fills the ten rows of the high-score table from 1000 down by 100, all under one name. */
+    static void fillTable() {
         for (int i = 0; i < 10; i++) {
             canvas.heros[i] = new int[] {53, 53, 53, 1000 - i * 100};
         }
+    }
+
+    @Test
+    public void a_highScoreTable() throws Exception {
+        fillTable();
         canvas.rankMenu.insertScore(canvas.heros, 800, new int[] {60, 61, 62});
         assertEquals(3, canvas.newScoreRow);
         assertArrayEquals(new int[] {60, 61, 62, 800}, canvas.heros[3]);
@@ -278,4 +283,24 @@
         keys(m, 0, -7);
         assertEquals(13, canvas.mode);
     }
+
+    @Test
+    public void f_highScoreTableEnds() throws Exception {
+        fillTable();
+        // a score above every row takes the first row and pushes the lowest one out
+        canvas.rankMenu.insertScore(canvas.heros, 2000, new int[] {4, 5, 6});
+        assertEquals(0, canvas.newScoreRow);
+        assertArrayEquals(new int[] {4, 5, 6, 2000}, canvas.heros[0]);
+        assertEquals(1000, canvas.heros[1][3]);
+        assertEquals(200, canvas.heros[9][3]);
+        // just above the lowest row: the new row is the last one
+        canvas.rankMenu.insertScore(canvas.heros, 250, new int[] {7, 8, 9});
+        assertEquals(9, canvas.newScoreRow);
+        assertArrayEquals(new int[] {7, 8, 9, 250}, canvas.heros[9]);
+        assertEquals(300, canvas.heros[8][3]);
+        // a tie with the lowest row would go below it, off the table
+        canvas.rankMenu.insertScore(canvas.heros, 250, new int[] {1, 2, 3});
+        assertEquals(9, canvas.newScoreRow);
+        assertArrayEquals(new int[] {7, 8, 9, 250}, canvas.heros[9]);
+    }
 }
